A screen asks for its banner ad only once, while it is being created. If that request fails, for example because the device is offline at that moment, the banner area stays empty until the activity is created again, even if the user leaves and comes back with a working connection.

When the user returns to a screen whose last banner request failed, please have the screen ask again, using the ad consent stored at that time. It must not ask again if the banner has been hidden or ads have been turned off in the meantime. Banners that loaded normally should behave as they do now.

The banner request sits at the end of onCreate. That code builds an AdRequest, adds the "npa" extra when prefs.adsConsentGiven is false, and calls loadAd on the AdView. No listener is set there, so the activity never learns how the request ended. onResume only calls adView?.resume(), which lets the AdView continue its work but does not make this class send another request. A single failure therefore leaves the screen without a banner for as long as that activity instance lives, unless the AdView refreshes by itself, which depends on how the ad unit is configured.

The activity needs two things: to know that the latest request failed, and a sensible moment to repeat it. An AdListener on the AdView provides the first. onAdFailedToLoad sets a boolean, bannerLoadFailed, and onAdLoaded clears it. I want the second callback as well, because an AdView that refreshes on its own may fail once and succeed later, and a stale failure mark would then trigger a needless request on the next resume.

For the moment to repeat, I choose onResume over a timer. A timed retry needs a delay, a limit on attempts and a cancellation in onPause and onDestroy, and it would keep asking while the user is simply offline. A resume often follows exactly the action that fixes the problem, such as switching the network on in the settings. It also limits the attempts naturally, since each resume sends at most one request and only after a failure.

The repeat cannot simply run the whole banner setup again. As far as I know, AdView accepts its ad unit id and its size only once, so assigning adUnitId or adSize a second time would throw. I therefore move only the building and sending of the request into a private loadBanner(), and onCreate calls it after the id, the size and the listener are set. loadBanner() clears bannerLoadFailed before it calls loadAd, so the flag always describes the latest request. Because prefs.adsConsentGiven is read inside that function, a repeated request follows the consent stored at that time rather than the value from onCreate.

A repeat is only right while the banner is still wanted. hideBanner() sets the container to GONE but leaves the AdView alive, and ShopActivity calls it, so a failure there must not lead to requests for a banner that nobody sees. Checking that the container is VISIBLE covers this without another flag, and it works whether the failure arrives before or after the hiding. The user may also have turned ads off while this screen was in the background, so I check prefs.areAdsOff too before asking again.

The order of callbacks matters on the first start. onResume runs soon after onCreate, normally while the first request is still pending. bannerLoadFailed is false then, so no second request goes out. MainActivity also calls onResume() directly in one place when it is already resumed. That is harmless for the same reason: once a repeat has started, the flag is false until that request fails as well.

Take a device that is offline when the screen opens, with consent not yet stored. Today the one request carries "npa" set to "1" and fails, and a resume with the network back and consent given only calls resume() on the AdView, so the banner stays empty. With the new code the failure sets bannerLoadFailed to true. The same resume finds the container VISIBLE and ads still on, clears the flag and sends a second request, this time without the "npa" extra. If the first request had succeeded instead, the flag would be false and the resume would do only what it does now.

I do not look at the error itself. A wrong ad unit id would fail on every attempt, but the cost is one request per resume, and sorting error codes would add rules that this small feature does not need. Setting adListener would also replace a listener that a reused child AdView already had. The layouts probably do not attach one, but that still has to be checked in the subclasses.

Tests should pin down when a request is sent. After a failure, one resume sends exactly one more request, and a second resume while that request is pending sends none. After a successful load, after hideBanner(), or with areAdsOff true, a resume sends none. A further case should change the stored consent between the failure and the resume and check the "npa" extra on the repeated request. The comments at the top of the class file and on hideBanner() should also mention the new behaviour.

@@ -3,6 +3,7 @@
  * layoutRes, which must contain a FrameLayout with id adBanner. It then either hides that
  * container when ads are off in prefs, or reuses or creates an AdView in it, sizes it and loads a
  * request. The activity's resume, pause and destroy callbacks are then forwarded to the AdView.
+ * A resume also repeats the last request if it failed and the banner is still wanted.
  */
 package com.pelsalor.motivation.activity
 
@@ -13,9 +14,11 @@
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import com.google.android.gms.ads.LoadAdError
 import com.pelsalor.motivation.R
 import com.pelsalor.motivation.app.prefs
 
@@ -27,6 +30,8 @@
     @get:LayoutRes abstract var layoutRes: Int
 
     private var adView : AdView? = null
+    // True when the latest banner request failed; cleared when a request starts or an ad arrives
+    private var bannerLoadFailed = false
     // Adaptive banner width: the container width, or the screen width if it is not laid out yet
     private val adSize by lazy {
         val metrics = DisplayMetrics()
@@ -57,23 +62,46 @@
             }
             adView!!.adUnitId = getString(R.string.admob_banner_id)
             adView!!.adSize = adSize
-            val adRequestBuilder = AdRequest.Builder()
-            // Without stored consent, the "npa" extra requests non-personalized ads from AdMob.
-            if (!prefs.adsConsentGiven) {
-                val extras = Bundle()
-                extras.putString("npa", "1")
-                adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+            adView!!.adListener = object : AdListener() {
+                override fun onAdLoaded() { bannerLoadFailed = false }
+                override fun onAdFailedToLoad(error: LoadAdError) { bannerLoadFailed = true }
             }
-            adView!!.loadAd(adRequestBuilder.build())
+            loadBanner()
         }
     }
 
-    public override fun onResume() { super.onResume(); adView?.resume() }
+    /**
+     * Sends one banner request. Consent is read each time, so a repeated request follows the
+     * choice stored by then.
+     */
+    private fun loadBanner() {
+        bannerLoadFailed = false
+        val adRequestBuilder = AdRequest.Builder()
+        // Without stored consent, the "npa" extra requests non-personalized ads from AdMob.
+        if (!prefs.adsConsentGiven) {
+            val extras = Bundle()
+            extras.putString("npa", "1")
+            adRequestBuilder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
+        }
+        adView?.loadAd(adRequestBuilder.build())
+    }
+
+    /**
+     * Repeats a failed request, unless ads were turned off or the banner was hidden meanwhile.
+     */
+    private fun retryFailedBanner() {
+        if (!bannerLoadFailed || prefs.areAdsOff) return
+        if (findViewById<FrameLayout>(R.id.adBanner).visibility != View.VISIBLE) return
+        loadBanner()
+    }
+
+    public override fun onResume() { super.onResume(); adView?.resume(); retryFailedBanner() }
     public override fun onPause() { adView?.pause(); super.onPause() }
     public override fun onDestroy() { adView?.destroy(); super.onDestroy() }
 
     /**
-     * Only hides the container; the AdView still receives its lifecycle calls.
+     * Only hides the container; the AdView still receives its lifecycle calls. A failed request
+     * is not repeated while the container is hidden.
      */
     fun hideBanner() { findViewById<FrameLayout>(R.id.adBanner).visibility = View.GONE }
 
